On the code entry screen, the fingerprint prompt and typed entry get in each other's way. The keyboard is raised even while the prompt is open. Cancelling the prompt does nothing, and the prompt comes back whenever the screen is rebuilt. A stored code that validation refuses is still counted as a fingerprint login and stays in the field for the user to delete.

Only one way of entering the code should be active at a time. Once the prompt is cancelled or fails, the user should go straight to typing for the rest of that visit, with an empty field if the stored code was refused. Only accepted codes should count as fingerprint logins.

The screen has two ways to obtain the code: the user types it, or the fingerprint dialog decrypts a stored value into the field and presses confirm. Both end in the same validation, which is sound and which I keep. What is missing is any record of which way is active. The fragment shows the dialog and then carries on as if it were not there, and each of the awkward behaviours follows from that.

The keyboard is the plainest case. onResume calls AppUtils.showKeyboard without any condition, and the dialog is shown from setupViews, which runs from onViewCreated and so before the resume. Someone entitled to the fingerprint path therefore gets a request for the keyboard at the moment they are being asked for a finger. In the other direction, onCancelled has an empty body, so the moment when the keyboard really is wanted is the one where nothing happens.

The second case is the login count. onDecrypted sets the text, hides the keyboard, performs the click and then calls AnalyticsTracker.trackLoginMethod with "fingerprint", and its own comment says this happens whatever the validation result. Take a stored value of "1234". The click runs validation, the length is not six, the error messages appear, and a fingerprint login is recorded although the host received no code. With "123456" the host gets the code and the same event is recorded, so the two outcomes look identical in the figures.

I want a small amount of explicit state instead of more conditions scattered through the callbacks. Three booleans are enough: whether the prompt is open, whether the value now being validated came from the prompt, and whether this visit has settled on typed entry. An enum looks tidier at first, but these facts have different lifetimes. The first two are momentary, while the last one has to survive the screen being rebuilt, so folding them together would only make the saving and restoring harder to follow.

Counting moves to onValidationSucceeded. The decrypted path raises mCodeFromFingerprint just before performClick, and the success handler reads and clears it, passes the text to onLabel as it does now, and only then records the login. For "123456" the host call still comes first and the event second. For "1234" control goes to onValidationFailed, which never touches the tracker. I considered checking the length inside onDecrypted, but that would duplicate the annotation rule and drift from it as soon as the rule changes.

The flag is cleared in both validation handlers, and that matters for the attempt that follows. If a stored "1234" is refused and the user then types "654321" and confirms, that second validation has to be treated as typed. A flag left raised would count it as a fingerprint login, which is the same kind of false figure I am trying to remove. Clearing it before onLabel also means nothing the host does in that call can find it still set.

A refused stored value also leaves the user badly placed today: the field holds text they did not enter, and the keyboard has just been hidden. In the failure handler I empty the field and return to typing, but only when the value came from the prompt. A typed mistake such as "12345" stays where it is, so the user can correct it. The emptying comes before showValidationErrors, because a change of text on this field clears the error it displays; in the opposite order the message would be wiped as soon as it appeared.

All the ways out of the prompt other than an accepted code share one helper, fallBackToTyping. It marks the prompt as closed, marks the visit as typed entry only, and raises the keyboard if the fragment is resumed. If it is not resumed, raising the keyboard there is pointless and the activity may be gone, while the next onResume will do it anyway because the prompt is no longer marked open. The invalidated-key callback uses the helper after its existing warning and after saving the two switched-off settings, none of which I alter.

onCancelled calls the helper only while the prompt is still marked open. The dialog may well report a cancellation as part of closing itself after it has already delivered a value or an invalidated key; I cannot rule that out from here. Without the check, a late cancellation after an accepted "123456" would raise the keyboard over whatever the host has moved on to. With it, the first callback to end the prompt wins and a later cancellation is ignored.

Rebuilding the screen needs two things. The typed-entry decision goes into the saved instance state and is read back in onViewCreated, so a user who cancelled is not asked again after a rotation. Reading it with the current field as the default keeps the decision when the bundle exists but lacks the key. This depends on the fragment itself being restored: ModalitaAccessoActivity puts in a new ModalitaAccessoInsertPosteIdFragment through FragmentNavigator, and if it does so on every recreation, the new instance starts clean and the prompt is offered again. That is worth checking in the activity.

The other thing is the dialog. It is a fragment shown under a tag, so the fragment manager can bring it back by itself after a recreation, without the callback that was set on the earlier instance, while this screen shows another. Before deciding whether to offer the prompt, I look up the tag and remove any dialog found there. Handing a new callback and crypto store to the restored instance would be shorter, but it relies on how far that dialog has got in its own start-up, which is not something this fragment should assume.

The offer itself leaves setupViews and becomes a method called at the end of onViewCreated, once the validator exists. At present the dialog is shown before the validator is constructed, which works only because its callbacks arrive later. Placing the offer last makes the dependency plain. The conditions keep their meaning and order, from the API level through permission and enrolment to the session setting, with the typed-entry decision placed in front.

The remaining risk is a dialog that closes without calling any callback. The prompt would then stay marked open and onResume would not raise the keyboard, although tapping the field should still bring it up. I expect back and outside touches to arrive as onCancelled, but that needs confirming on a device, along with whether the keyboard appears reliably when it is requested while the dialog is still going away.

Tests should pin down the outcomes and not the flags. A decrypted "123456" reaches onLabel once and records one login. A decrypted "1234" records none, empties the field and leaves the error showing, and a typed "654321" after it reaches the host without being recorded. Resuming with the prompt open makes no keyboard request, while cancelling makes one. A recreation after cancelling shows no prompt, and a recreation with the prompt open leaves exactly one dialog under the tag.

@@ -4,8 +4,10 @@
  * runs Saripaar validation on the annotated field. Success passes the field text to onLabel, and
  * failure shows the error messages. On devices that meet the fingerprint conditions, a dialog can
  * decrypt a stored value into the field and press confirm itself, so that value goes through the
- * same validation. The validator is created in onViewCreated right after setupViews, so it is set
- * before any click listener can call it.
+ * same validation. While that dialog is open the keyboard is not raised. Once it is cancelled, its
+ * key is invalidated or its value is refused, the screen stays on typed entry. The validator is
+ * created in onViewCreated right after setupViews and before the dialog is offered, so it is set
+ * before any click listener or dialog callback can call it.
  */
 package sybevel.posteapp.appbpol.ui.fragment.profilo;
 
@@ -67,6 +69,24 @@
      */
     private Validator validator;
 
+    private static final String FINGERPRINT_DIALOG_TAG = "FINGERPRINT_DIALOG";
+    private static final String STATE_TYPED_ENTRY_ONLY = "typed_entry_only";
+
+    /**
+     * True from the moment the fingerprint dialog is offered until one of its callbacks ends it.
+     */
+    private boolean mFingerprintPromptOpen;
+    /**
+     * True while the value being validated is the one the fingerprint dialog decrypted. Both
+     * validation outcomes clear it, so a code typed afterwards is never taken for a stored one.
+     */
+    private boolean mCodeFromFingerprint;
+    /**
+     * Set when the fingerprint dialog ended without an accepted code. It is kept in the instance
+     * state, so the dialog is not offered again when the screen is rebuilt.
+     */
+    private boolean mTypedEntryOnly;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_insert_poste_id;
@@ -89,6 +109,17 @@
         // back to the two listener methods below.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        if (savedInstanceState != null) {
+            mTypedEntryOnly = savedInstanceState.getBoolean(STATE_TYPED_ENTRY_ONLY, mTypedEntryOnly);
+        }
+        // Comes last because the dialog callback presses confirm, which needs the validator.
+        offerFingerprint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPED_ENTRY_ONLY, mTypedEntryOnly);
     }
 
     @Override
@@ -106,11 +137,24 @@
      */
     @Override
     public void onValidationSucceeded() {
+        boolean fromFingerprint = mCodeFromFingerprint;
+        mCodeFromFingerprint = false;
         ((LabelCallback) getActivity()).onLabel(mEditPosteID.getText().toString());
+        // Only a stored code that was accepted counts as a fingerprint login.
+        if (fromFingerprint) {
+            AnalyticsTracker.trackLoginMethod("fingerprint");
+        }
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        if (mCodeFromFingerprint) {
+            mCodeFromFingerprint = false;
+            // The user did not type this value, so typing starts from an empty field. It is
+            // emptied before the messages are shown because a text change clears the error.
+            mEditPosteID.setText("");
+            fallBackToTyping();
+        }
         // show validation error messages
         AppUiUtils.showValidationErrors(errors, getActivity());
     }
@@ -119,8 +163,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the keyboard comes back with focus on the code field after
-        // returning from another screen.
-        AppUtils.showKeyboard(getActivity(),mEditPosteID);
+        // returning from another screen. It is left down while the fingerprint dialog is open.
+        if (!mFingerprintPromptOpen) {
+            AppUtils.showKeyboard(getActivity(), mEditPosteID);
+        }
     }
 
     public void setupViews() {
@@ -160,26 +206,64 @@
         });
 
         mMsgHeader.setText(getString(R.string.poste_id_insert_code_description_all));
+    }
+
+    /**
+     * Offered only on API 23 or later, with the fingerprint permission, at least one enrolled
+     * fingerprint, and the session flag that enables fingerprint access, and only until this
+     * visit has settled on typed entry.
+     */
+    private boolean shouldOfferFingerprint() {
+        return !mTypedEntryOnly
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && AppUiUtils.hasFingerprintPermission(getActivity())
+                && AppUiUtils.isFingerprintEnrolled(getActivity())
+                && SessionManager.getInstance(getActivity()).isFingerprintEnabled();
+    }
+
+    /**
+     * Ends the fingerprint path for this visit and hands the code field back to the user.
+     */
+    private void fallBackToTyping() {
+        mFingerprintPromptOpen = false;
+        mTypedEntryOnly = true;
+        // When the page is not resumed, the next onResume raises the keyboard instead.
+        if (isResumed()) {
+            AppUtils.showKeyboard(getActivity(), mEditPosteID);
+        }
+    }
+
+    /**
+     * The fragment manager can bring the dialog back by itself after a recreation, without the
+     * callback set below. That instance is removed so that at most one dialog is open.
+     */
+    private void removeRestoredFingerprintDialog() {
+        FingerprintDialogFragment restored =
+                (FingerprintDialogFragment) getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+        if (restored != null) {
+            getFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
+
+    private void offerFingerprint() {
+        removeRestoredFingerprintDialog();
 
         //Assisted authentication for user enabled fingerprint
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppUiUtils.hasFingerprintPermission(getActivity()) && AppUiUtils.isFingerprintEnrolled(getActivity()) && SessionManager.getInstance(getActivity()).isFingerprintEnabled()) {
-            // Offered only on API 23 or later, with the fingerprint permission, at least one
-            // enrolled fingerprint, and the session flag that enables fingerprint access.
+        mFingerprintPromptOpen = shouldOfferFingerprint();
+        if (mFingerprintPromptOpen) {
             FingerprintDialogFragment fpFragment = FingerprintDialogFragment.newAuthorizeDialog();
             fpFragment.setCryptoStore(EncryptedPasswordStore.getInstance());
             fpFragment.setCallback(new FingerprintDialogFragment.DialogCallback() {
                 @Override
                 public void onDecrypted(String password) {
-                    // The decrypted value is put in the field and a click is simulated, so it is
-                    // checked and sent exactly as if typed. A stored value that is not six
-                    // characters ends in the error messages.
+                    mFingerprintPromptOpen = false;
+                    // The decrypted value is put in the field and a click is simulated, so it
+                    // passes the same checks as a typed one. A stored value that is not six
+                    // characters ends in the error messages and a return to typed entry.
                     mEditPosteID.setText(password);
                     AppUtils.hideKeyboardFromActivity(getActivity());
+                    mCodeFromFingerprint = true;
                     mConfirmButton.performClick();
-
-                    // Logged right after the click, whatever the validation result.
-                    AnalyticsTracker.trackLoginMethod("fingerprint");
-
                 }
 
                 @Override
@@ -196,17 +280,19 @@
                     SessionManager.getInstance(getActivity()).setFingerprintEnabled(false);
                     SessionManager.getInstance(getActivity()).setPayWithFingerprint(false);
                     SessionManager.getInstance(getActivity()).save();
-
+                    fallBackToTyping();
                 }
 
                 @Override
                 public void onCancelled() {
-
-
+                    // Ignored when another callback has already ended the prompt.
+                    if (mFingerprintPromptOpen) {
+                        fallBackToTyping();
+                    }
                 }
             });
-            // The tag names this dialog in the fragment manager.
-            fpFragment.show(getFragmentManager(), "FINGERPRINT_DIALOG");
+            // The tag names this dialog in the fragment manager, where a restored one is found.
+            fpFragment.show(getFragmentManager(), FINGERPRINT_DIALOG_TAG);
         }
 
     }
